Binding a shop row does more layout work than it needs. Every call to `bind` copies and reapplies the constraints of the whole container, and rows without standby text do so twice, even when the category already sits above the right line. The outcome also depends on visibility being set in a particular order around those calls. We want the anchor decided once per bind, with layout parameters written only when the anchor really changes, and the special-mention icon handled in one place. Rows must look and behave exactly as they do today, and callers must not need changes.

The job of `bind` in the status area is small: show the standby time or the status message, and keep the bottom edge of `category` attached to the top of the right one. The present code does this with a `ConstraintSet`. It hides `standByTime` and `statusMessage`, clones the whole `container`, connects `category` to `standByTime`, and calls `applyTo`. If `isSelectedDatePark` is true and there is no standby text, it connects `category` to `statusMessage` and calls `applyTo` a second time.

Only one connection of one view ever changes here, yet `clone` reads every child of the container and `applyTo` writes layout parameters back to every child. This view is used as a row in recycled lists, in the shop list as well as two facility lists, so `bind` runs repeatedly on the same instance while the user scrolls. Most of those calls probably leave the anchor where it already was.

There is also a hidden ordering rule. A `ConstraintSet` records the visibility of each child when it is cloned and restores it in `applyTo`. The second `applyTo` therefore sets both lines back to hidden, and the code works only because `statusMessage.setTextOrGone` comes after it. If someone moved that call above `applyTo`, the status text would vanish, and nothing in the code warns about this. I want the anchor to be independent of visibility, so that this trap is gone.

My approach is to write the layout parameters of `category` directly. `ConstraintLayout.LayoutParams` exposes `bottomToTop`, which is the field this connection ends up in. A private `anchorCategoryTo` takes the line to attach to, returns early if the parameters already say so, and otherwise sets the field and assigns the parameters back. The assignment to `category.layoutParams` matters because it requests a new layout pass, whereas changing the field alone does not.

`ConstraintSet.connect` does slightly more than set one field. When it connects a bottom to a top, it also clears `bottomToBottom` and `baselineToBaseline`, since those would compete with the new connection. I keep that behaviour by setting both to `UNSET`, and the early return checks all three fields. If the inflated layout declares one of the competing constraints, the first bind still removes it, as it does today. The margins of `category` are left alone, because the form of `connect` used here takes no margin either.

The choice of line moves into a private `bindStatusLines`. It hides both lines first, so a recycled row starts clean, and then fills `standByTime` when `isSelectedDatePark` is true. After that, a single boolean, `usesStatusMessage`, is true when `isSelectedDatePark` is true and `standByTime` is still hidden. The same value decides whether the status text is filled and which line the category is anchored to, so the two decisions cannot drift apart.

It is tempting to anchor to whichever line is visible, but that would change one case. When `isSelectedDatePark` is true and both the standby text and the status text are empty, the present code still leaves `category` attached to the hidden `statusMessage`. A visibility rule would attach it to `standByTime` instead, and a hidden view can still contribute its position to the layout. I therefore derive the anchor from `usesStatusMessage` and not from `statusMessage.isVisible`. The header comment says the anchor depends on which line is shown, which is imprecise for this case, so I correct it to state the actual rule.

Take a row where `isSelectedDatePark` is true, `getStandby` gives nothing to show, and the status message is "Closed". Today `bind` clones once and applies twice: `category` goes to `standByTime` and then to `statusMessage`, even if the previous bind had already left it on `statusMessage`. With the new code `usesStatusMessage` is true, "Closed" is shown, and `anchorCategoryTo` gets `statusMessage`. If the row was already anchored there, no layout parameters are written; if not, they are written once.

Now take the same view rebound with a shop whose standby text is "20 min". Today there is one clone and one `applyTo`, and the category ends on `standByTime` with the status line hidden. With the new code `standByTime` becomes visible, `usesStatusMessage` is false, and the anchor moves from `statusMessage` to `standByTime` with one write to `category`. If `isSelectedDatePark` is false, both lines stay hidden and the anchor is `standByTime`, which again matches the present result.

The special-mention line has a smaller form of the same problem: its icon state is spread over three branches. The snap-photo branch and the standby-pass branch each repeat the drawable call and the padding of 4 dp, while the third branch clears the drawables through a different method. A recycled row can go from any of these states to any other, so I prefer one private `setSpecialMentionIcon` that covers all of them. It takes a drawable resource id, and 0 means no icon, which is what `setCompoundDrawablesWithIntrinsicBounds` already understands.

With `shop.reservation` true and `shop.standbyPass` true, the present code goes to the `else` branch and clears all four drawables. The new code passes 0 for the left side along with the three zeros, so all four are cleared as well. With `reservation` false and `standbyPass` true, both versions place `icon_32_sbp_orange` on the left. The one difference is that the padding is now set even when the icon is removed, and this has no visible effect because that padding only applies beside a drawable. The text and visibility rules for the label stay in `bind`.

I considered keeping two prepared `ConstraintSet` objects and applying one or the other. That would save the clone, but each set would carry visibilities recorded at some earlier time and would still rewrite every child, so it would make the ordering trap worse. Direct parameters are simpler, and they need no new import; the `ConstraintSet` import just becomes unused and goes away. The cast to `ConstraintLayout.LayoutParams` requires `category` to be a direct child of `container`. That is probably so, because the present `connect` has an effect only on direct children, but I would confirm it in `list_item_shop`.

The public signature of `bind` does not change, so the adapters that call it keep compiling and get the same rows. A test should bind one view several times in sequence: standby text, then status only, then neither, then a date that does not match. After each step it should check the visibility of both lines and the `bottomToTop` of `category`, including the case where both texts are empty. It should also bind a standby-pass shop followed by a reservation shop and check that no icon remains, and that repeating an identical bind leaves the anchor unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows one shop as a list row: the layout is inflated into this RelativeLayout, and bind fills it
  * from a Shop and the current OpenState. The special-mention line shows either a snap-photo status
- * or a reservation or standby-pass label. The category's bottom edge is anchored to the standby
- * time or to the status message, depending on which of them is shown. Tapping the row opens the
- * shop's detail screen.
+ * or a reservation or standby-pass label. The category's bottom edge is anchored to the status
+ * message when the open date matches and there is no standby text, and to the standby time
+ * otherwise. Tapping the row opens the shop's detail screen.
  */
 package app.buy
 
@@ -12,7 +12,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
 import app.category.SpotCategory
 import app.extensions.getCategoryNames
@@ -85,51 +84,21 @@
         category.maxLines = context.resources.getInteger(categoryMaxLinesIntRes)
         if (isSnapPhoto) {
             // スナップフォトの場合はアイコンを表示する
-            specialMention.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.icon_photo_spot_03, 0, 0, 0)
-            specialMention.compoundDrawablePadding = specialMention.context.dpToPixels(4).toInt()
+            setSpecialMentionIcon(R.drawable.icon_photo_spot_03)
             specialMention.setTextOrGone(
                     shop.getSnapPhotoStatus(specialMention.context, isSelectedDatePark))
         } else {
             // The standby-pass icon is shown only when there is no reservation. Otherwise the
             // drawables are cleared, so a row bound earlier with an icon loses it.
-            if (!shop.reservation && shop.standbyPass) {
-                specialMention.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_32_sbp_orange, 0, 0, 0)
-                specialMention.compoundDrawablePadding = specialMention.context.dpToPixels(4).toInt()
-            } else {
-                specialMention.setCompoundDrawables(null, null, null, null)
-            }
+            setSpecialMentionIcon(
+                    if (!shop.reservation && shop.standbyPass) R.drawable.icon_32_sbp_orange else 0)
 
             specialMention.text = shop.getReservationLabel(specialMention.context, isSelectedDatePark)
             // Shown when either flag is set, even if the label text is empty.
             specialMention.isVisible = shop.reservation || shop.standbyPass
         }
 
-        // Each bind starts from both lines hidden and the category anchored to standByTime, so
-        // state from a previous bind does not carry over.
-        standByTime.isVisible = false
-        statusMessage.isVisible = false
-
-        val set = ConstraintSet()
-        set.clone(container)
-        set.connect(category.id, ConstraintSet.BOTTOM,
-                standByTime.id, ConstraintSet.TOP)
-        set.applyTo(container)
-
-        if (isSelectedDatePark) {
-            standByTime.setTextOrGone(shop.getStandby(context, true))
-            standByTime.maxLines = Int.MAX_VALUE
-            // When setTextOrGone has left standByTime hidden, the category is re-anchored to
-            // statusMessage and the status text is shown instead. When standby text is present,
-            // the status line stays hidden.
-            if (!standByTime.isVisible) {
-                set.connect(category.id, ConstraintSet.BOTTOM,
-                        statusMessage.id, ConstraintSet.TOP)
-                set.applyTo(container)
-                statusMessage.setTextOrGone(shop.getStatusMessage(true))
-                statusMessage.maxLines = context.resources.getInteger(statusMaxLinesIntRes)
-            }
-        }
+        bindStatusLines(shop, isSelectedDatePark, statusMaxLinesIntRes)
 
         // Each bind replaces the previous listener. The result comes back under request code 1009.
         this.setOnClickListener {
@@ -137,4 +106,50 @@
             startActivityForResultFromView(this, intent, 1009)
         }
     }
+
+    /**
+     * Makes iconRes the only drawable of the special-mention line. 0 removes the icon.
+     */
+    private fun setSpecialMentionIcon(iconRes: Int) {
+        specialMention.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        specialMention.compoundDrawablePadding = specialMention.context.dpToPixels(4).toInt()
+    }
+
+    /**
+     * Shows at most one of the standby time and the status message, and anchors the category.
+     */
+    private fun bindStatusLines(shop: Shop, isSelectedDatePark: Boolean, statusMaxLinesIntRes: Int) {
+        // Both lines start hidden, so state from a previous bind does not carry over.
+        standByTime.isVisible = false
+        statusMessage.isVisible = false
+
+        if (isSelectedDatePark) {
+            standByTime.setTextOrGone(shop.getStandby(context, true))
+            standByTime.maxLines = Int.MAX_VALUE
+        }
+        // The status message takes over only when setTextOrGone has left standByTime hidden. The
+        // category is anchored to it even if the status text turns out to be empty.
+        val usesStatusMessage = isSelectedDatePark && !standByTime.isVisible
+        if (usesStatusMessage) {
+            statusMessage.setTextOrGone(shop.getStatusMessage(true))
+            statusMessage.maxLines = context.resources.getInteger(statusMaxLinesIntRes)
+        }
+        anchorCategoryTo(if (usesStatusMessage) statusMessage else standByTime)
+    }
+
+    /**
+     * Attaches the category's bottom edge to the top of line. Does nothing when it is already
+     * attached there, so rebinding a row does not request a layout for the anchor.
+     */
+    private fun anchorCategoryTo(line: TextView) {
+        val unset = ConstraintLayout.LayoutParams.UNSET
+        val params = category.layoutParams as ConstraintLayout.LayoutParams
+        if (params.bottomToTop == line.id && params.bottomToBottom == unset
+                && params.baselineToBaseline == unset) return
+        params.bottomToTop = line.id
+        // These would compete with the connection above.
+        params.bottomToBottom = unset
+        params.baselineToBaseline = unset
+        category.layoutParams = params
+    }
 }
